The packet round-trip test checks only one set of values per packet, and those values often line up with what a careless decode would produce anyway. Every boolean-only packet is tried only with `true`, and MicStatePacket only with its two mixed flag orders. The test also never checks that a decoded message writes back exactly the bytes it came from, and its field comparison skips any state it cannot reach. Each packet should also be exercised with contrasting values, and a decoded copy that re-encodes differently should fail, so broken codecs show up before they reach a client.

Today `roundTrip` encodes a message into a fresh `Unpooled` buffer and decodes it back. It asserts that no bytes are left unread, then compares every non-static field that `getDeclaredFields` returns on the message class. `everyPacketDecodesWhatItEncodes` calls it once per packet with one set of values. MicStatePacket gets both mixed orders, and VerityMusicPacket gets every Action constant.

The weakness is in the choice of values. ColossusMusicPacket and DreadMusicPacket are only built with `true`. Suppose a decode calls `readBoolean` and then ignores the result and constructs the packet with `true`. It consumes the byte, so the unread-bytes check passes, and the field matches, so the test stays green. HuntShakePacket, MicLevelPacket and VerityJumpscarePacket have the same blind spot for their flags. MicStatePacket is subtler. A decode that reads both booleans but sets the second to the negation of the first turns (true, false) into (true, false) and (false, true) into (false, true), so both existing cases pass. Under the new cases, (false, false) comes back as (false, true) and fails on the second field. Likewise ColossusMusicPacket(false) comes back with `true` from the constant-returning decode and fails.

I therefore want a second test method that runs every packet with arguments again, using opposite flags, zeros and flipped signs. MicStatePacket gets (false, false) and (true, true), so together with the existing pair all four combinations are covered. I keep the numbers modest on purpose: zero for ints and floats, and PuppetTiltPacket with 35.5f and -12.25f swapped in sign. I do not know the width each codec uses on the wire, and values like `Integer.MAX_VALUE` could fail on a deliberately narrow encoding rather than on a bug. StartIntroPacket has no arguments, and VerityMusicPacket already loops over every constant, so neither needs a second case. I considered parameterizing the existing method instead, but that needs a JUnit params dependency the file does not use. A plain second method fits the current style and keeps the first set of values readable as it is.

The second gap is the field comparison itself. `getDeclaredFields` only lists fields declared on the message's own class. If a packet ever inherits state from a superclass, that state reaches the wire but is never compared. Probably none of these packets extends another class today, but nothing in the test guarantees that. A byte-level check closes the gap without walking class hierarchies. I snapshot the encoded bytes with `getBytes` at the reader index before decode moves it, then encode the decoded copy into a second buffer, and `assertArrayEquals` the two arrays. For a correct codec these are identical, because encode is a pure function of the packet's state. For PuppetTiltPacket(4711, -35.5f, 12.25f), both encodings should produce the same bytes. If decode lost or altered anything that encode writes, the arrays would differ even where the declared fields happen to agree.

Taking the snapshot with `getBytes` rather than `readBytes` matters. It leaves the reader index at zero, so decode still sees the whole buffer and the unread-bytes assertion means exactly what it meant before. The snapshot is taken after encode and before decode, so it holds precisely what was written. For StartIntroPacket, if encode writes nothing, both arrays are empty and the check passes trivially, which is correct.

Several other things must move with this. The static import gains `assertArrayEquals`. The `roundTrip` javadoc has to mention the re-encode check. The header comment currently says MicStatePacket is run with its booleans "in both orders", which becomes incomplete, so I rewrite it to describe all four combinations, the contrasting set of values, and the byte comparison. The failure message for the new assertion follows the existing pattern of the class's simple name plus a short phrase, so a failure still says which packet broke.

Nothing is loosened. Every existing call and assertion stays as it is, and the new method and the new assertion only add ways to fail. The tests that now pin things down are these. Each flag-carrying packet must decode `false` as well as `true`, and MicStatePacket must keep both flags independent in every combination. Every packet must also re-encode its decoded copy into the same bytes it was decoded from.

@@ -1,11 +1,13 @@
 /*
  * Tests each network packet's codec by encoding one instance into a fresh buffer, decoding it back
  * and comparing every instance field through reflection. A decode that leaves bytes unread also
- * fails the test. MicStatePacket is run with its two booleans in both orders, and
- * VerityMusicPacket is run once for each Action constant.
+ * fails the test, as does a decoded copy that re-encodes to different bytes. Every packet with
+ * arguments is run with a second, contrasting set of values, MicStatePacket with all four
+ * combinations of its two booleans, and VerityMusicPacket once for each Action constant.
  */
 package com.valdenor.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
@@ -20,12 +22,18 @@
 
 class PacketRoundTripTest {
 
-    /** Encodes, decodes, and checks every field came back and the buffer was read to its end. */
+    /**
+     * Encodes, decodes, and checks every field came back and the buffer was read to its end,
+     * then encodes the decoded copy and checks it produces the very same bytes.
+     */
     private static <T> void roundTrip(T msg, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode)
             throws IllegalAccessException {
         ByteBuf raw = Unpooled.buffer();
         FriendlyByteBuf buf = new FriendlyByteBuf(raw);
         encode.accept(msg, buf);
+        // Snapshot the wire bytes without moving the reader index, so decode still sees them all.
+        byte[] first = new byte[raw.readableBytes()];
+        raw.getBytes(raw.readerIndex(), first);
         T back = decode.apply(buf);
         // Leftover bytes mean encode wrote something that decode never read.
         assertEquals(0, raw.readableBytes(), msg.getClass().getSimpleName() + " left bytes unread");
@@ -39,6 +47,13 @@
             // bit-for-bit equal, not merely close.
             assertEquals(f.get(msg), f.get(back), msg.getClass().getSimpleName() + "." + f.getName());
         }
+        // The field loop only sees fields declared on the message class itself; comparing the
+        // re-encoded bytes also catches wire state it cannot reach, such as inherited fields.
+        ByteBuf again = Unpooled.buffer();
+        encode.accept(back, new FriendlyByteBuf(again));
+        byte[] second = new byte[again.readableBytes()];
+        again.getBytes(again.readerIndex(), second);
+        assertArrayEquals(first, second, msg.getClass().getSimpleName() + " re-encoded differently");
     }
 
     @Test
@@ -61,4 +76,22 @@
             roundTrip(new VerityMusicPacket(a), VerityMusicPacket::encode, VerityMusicPacket::decode);
         }
     }
+
+    @Test
+    void everyPacketDecodesContrastingValues() throws IllegalAccessException {
+        // False flags, zeros and flipped signs, so a decode that returns a constant which merely
+        // matches the first set of values fails here. StartIntroPacket has no arguments and
+        // VerityMusicPacket already covers every Action, so neither is repeated.
+        roundTrip(new ColossusMusicPacket(false), ColossusMusicPacket::encode, ColossusMusicPacket::decode);
+        roundTrip(new DreadMusicPacket(false), DreadMusicPacket::encode, DreadMusicPacket::decode);
+        roundTrip(new EventMakerFlashPacket(0, 0), EventMakerFlashPacket::encode, EventMakerFlashPacket::decode);
+        roundTrip(new HuntShakePacket(0, false), HuntShakePacket::encode, HuntShakePacket::decode);
+        roundTrip(new MicLevelPacket(0.0f, false), MicLevelPacket::encode, MicLevelPacket::decode);
+        // With the two mixed orders above, all four flag combinations are covered.
+        roundTrip(new MicStatePacket(false, false), MicStatePacket::encode, MicStatePacket::decode);
+        roundTrip(new MicStatePacket(true, true), MicStatePacket::encode, MicStatePacket::decode);
+        roundTrip(new PlayTapePacket(0), PlayTapePacket::encode, PlayTapePacket::decode);
+        roundTrip(new PuppetTiltPacket(1, 35.5f, -12.25f), PuppetTiltPacket::encode, PuppetTiltPacket::decode);
+        roundTrip(new VerityJumpscarePacket(false, 0.0f), VerityJumpscarePacket::encode, VerityJumpscarePacket::decode);
+    }
 }
